The `bind` method in the location grid item binding finds its two child views with a labelled block. A `break` jumps out of it on the first miss, and the error is thrown after the block. The lookup and the null check are written out once per view, and the control flow is hard to follow for what is only "find this view or fail". I want the binding logic simplified so each required view is resolved in one readable step. Missing views must still fail in the same order, with the same exception type and message.

Today `bind` declares a mutable `id`, opens a block labelled `missingId` and does the same three things for each child. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only when both lookups succeed does it construct the binding and return from inside the block. If the block is left by a `break`, the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is in how this is written, not in what it does. The per-view steps repeat, and the failure path is split from the lookup that causes it. A reader has to trace which assignment to `id` was the last one before the `break` to know what gets reported. The label also shares its name with the local `missingId` string declared just below it, which is legal but confusing. Adding a third child view to this layout would mean copying the assign, find and break steps again and hoping the `id` reassignment isn't forgotten. If it were forgotten, the error would silently name the wrong view.

My plan is to move "find a view by id or throw naming that id" into one private static generic helper. It takes the root and the id, calls `findViewById`, and on null resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes two assignments and the constructor call. The helper is generic over `T extends View`, so each call site can assign straight into an `ImageView` or a `TextView` local. That works the same way the existing `findViewById` calls already infer their types, with no casts at the call sites.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication and the shared mutable `id`. I also considered a loop over an array of ids, but the two children have different types and feed distinct constructor parameters. A loop would need casts and an array of views, which is worse than what exists now. A helper that throws at the point of failure keeps each lookup self-contained and needs no mutable state in `bind`.

The behaviour must not move. The order of checks stays the same because the image lookup runs before the name lookup, and the helper throws on the first null. The exception type stays `NullPointerException` and the message is built with the same `concat` on the same prefix, so existing assertions or log matching that depend on the text keep working. The `(ConstraintLayout) rootView` cast stays where it is and still happens only after both children are found. A root that is not a `ConstraintLayout` but has both children still fails with a `ClassCastException`, as before. I'm not changing that here, since it's a separate concern.

Take a root where `location_grid_item_image` is missing. Today the first `findViewById` returns null, the block breaks with `id` equal to `R.id.location_grid_item_image`, and the exception message ends with the full resource name of that id. With the helper, the first call finds null and throws immediately with the same resource name and prefix. The name lookup is never attempted in either version.

Now take a root where the image exists but `location_grid_item_name` is absent. Today `id` is reassigned to `R.id.location_grid_item_name` before the second lookup, the lookup returns null, and the reported name is that of the name view. With the helper, the first call returns the `ImageView`, the second throws, and the message names `location_grid_item_name` again. When both views are present, both versions return a binding whose `locationGridItemImage` and `locationGridItemName` are the found views. The existing test reads `locationGridItemImage` from a binding built through `inflate`, and that keeps returning a non-null view.

The comments need to follow the code. The inline comments in `bind` describe breaking out with the id of the first missing view. I'll replace them with one comment saying that lookups run in field order and the first miss throws, keeping the example about a present image and an absent name view. The file header says `bind` resolves both children by id once and throws if either is missing. That is still true, but I'll mention that each lookup goes through the shared check so the header matches the new structure. The two `inflate` overloads and their comments are untouched, since they only reach the lookups through `bind`.

A test that pins this down should inflate or hand-build a root that lacks each child in turn. It should assert a `NullPointerException` whose message ends with the resource name of the missing id, and that the name view is reported only when the image is present. That covers the order as well as the message, which is what the refactor must preserve.

@@ -1,7 +1,7 @@
 /*
  * Binds the location grid item layout, a ConstraintLayout root with an image and a name text view,
  * to typed fields. inflate builds the item and passes its root to bind, which resolves both
- * children by id once and throws if either is missing.
+ * children by id once through a shared required-view check and throws if either is missing.
  */
 package com.belbevo.presencesensor.databinding;
 
@@ -62,27 +62,22 @@
 
   @NonNull
   public static LocationGridItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups stop at the first miss, with id naming it: an item whose image is present but whose
-    // name view is absent reports location_grid_item_name.
-    missingId: {
-      id = R.id.location_grid_item_image;
-      ImageView locationGridItemImage = rootView.findViewById(id);
-      if (locationGridItemImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first miss throws, naming its id: an item whose image is
+    // present but whose name view is absent reports location_grid_item_name.
+    ImageView locationGridItemImage = requireView(rootView, R.id.location_grid_item_image);
+    TextView locationGridItemName = requireView(rootView, R.id.location_grid_item_name);
+    return new LocationGridItemBinding((ConstraintLayout) rootView, locationGridItemImage,
+        locationGridItemName);
+  }
 
-      id = R.id.location_grid_item_name;
-      TextView locationGridItemName = rootView.findViewById(id);
-      if (locationGridItemName == null) {
-        break missingId;
-      }
-
-      return new LocationGridItemBinding((ConstraintLayout) rootView, locationGridItemImage,
-          locationGridItemName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Throws with the resource name of id when rootView has no descendant with that id.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
